AssemblyGuideActivity is more tangled around page changes than it needs to be. The toolbar title is set by two separate copies of the same code, the toolbar helper is treated as optional although onCreate always creates it, and the activity carries empty scroll callbacks only because it is its own page listener. Please simplify this so that the title logic exists once and only the page event we use is handled. The activity itself no longer needs to be a ViewPager.OnPageChangeListener. Titles, the close icon, back handling and the finish button must behave exactly as today.

The screen needs to know one thing from the ViewPager, namely which page is selected. To get that, the activity implements the whole ViewPager.OnPageChangeListener interface, so it has to declare onPageScrolled and onPageScrollStateChanged with empty bodies. All three callbacks are also public members of the activity, although the only registration I see is addOnPageChangeListener(this) in onCreate.

The title is set in two places. onResume reads viewPager.currentItem and passes pagerAdapter.getTitleRes(currentItem) to setTitle, and onPageSelected does the same with its position argument. Both copies are wrapped in toolbarHelper?.apply. The copy in onResume is needed, because ViewPager does not call onPageSelected for the page shown at start, and the comment there says so. What is not needed is a second spelling of the same rule, because a later change to how a title is chosen would have to be made twice.

The optional type of toolbarHelper adds to the noise. The field starts as null, but onCreate assigns it before anything uses it, and both onResume and any page selection come after that assignment. The safe calls therefore guard a state that does not arise in the normal lifecycle. If it ever did arise, they would hide it by leaving the toolbar without a title. A lateinit var states the real contract, and the neighbouring viewPager and pagerAdapter fields are already declared that way.

Once the field is not nullable, the apply blocks have no purpose left. They also blur which object is called: Activity has its own setTitle(int), so an unqualified setTitle inside apply makes the reader work out which receiver wins. Writing toolbarHelper.setTitle removes that question. I expect ActionBarHelper to declare a setTitle that accepts the value of getTitleRes, since that is what the present blocks are plainly meant to call, but this still has to be checked. If it does not, the compiler reports it immediately.

For the listener I use an anonymous ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. It comes with the ViewPager class that is already imported, so no new import is needed. The override calls two small private functions, showTitle and updateFinishButton. onResume calls only showTitle, with the current item. The alternative is to keep the interface on the activity and extract just the title function, but that leaves the empty callbacks in place, and they are half of the clutter.

It is tempting to let onResume call one function that refreshes both the title and the finish button. I deliberately do not do that. At present onResume touches only the title, so refreshing the button there could start its animation again each time the user returns to the last page. Two functions keep that difference visible. Another reason for keeping updateFinishButton as a method of the activity is that this still means the activity inside it, so whatever its body does with this stays correct. Moving the body into the anonymous object would change that meaning.

Take a guide with 4 pages in finish mode. When position 3 is selected, the present onPageSelected sets the title from getTitleRes(3), and then the condition position == (pagerAdapter.count - 1) && showFinishButton compares 3 with 3 and is true. With the new code the listener calls showTitle(3) and then updateFinishButton(3), which evaluates the same condition with the same values. For position 1 both versions use getTitleRes(1), and the condition is false because 1 is not 3. The order, title first and button second, is also the same.

Now take a launch without the finish extra, where showFinishButton is false. The present code enters the apply block, sets ic_close and installs a click listener that calls onBackPressed. The new code makes the same two calls on toolbarHelper directly under the same if. With showFinishButton true, neither version sets the icon or its listener. SettingsFragment starts this screen with guide types 2 and 4, and it keeps working unchanged, because the extras are still read under the same names.

The one difference that other code could notice is the type of the activity: it is no longer an OnPageChangeListener and has no public page callbacks. Probably nothing depends on that, since a screen is rarely passed around as a pager listener, but a search for such a use is worthwhile before merging. I leave View.OnClickListener on the activity, because the finish button is registered with this and the handler has no empty companions to get rid of.

A test should pin down the behaviour that the refactoring could break. The title must be correct on first display, before any swipe, and it must follow each later selection. In finish mode with several pages, the button should stay hidden until the last position is selected and should be hidden again after swiping back. Outside finish mode, the last page must not reveal it, and the close icon must still leave the screen.

@@ -19,14 +19,14 @@
 import com.teltavio.lollipop.utils.PreferenceUtils
 import com.teltavio.lollipop.widget.CirclePageIndicator
 
-class AssemblyGuideActivity : AppCompatActivity(), ViewPager.OnPageChangeListener, View.OnClickListener {
+class AssemblyGuideActivity : AppCompatActivity(), View.OnClickListener {
 
     companion object {
     }
 
     private lateinit var viewPager: ViewPager
     private lateinit var pagerAdapter: AssemblyPagerAdapter
-    private var toolbarHelper: ActionBarHelper? = null
+    private lateinit var toolbarHelper: ActionBarHelper
     private lateinit var pageIndicator: CirclePageIndicator
     private var guideType = 0
     private lateinit var finishButtonContainer: View
@@ -42,15 +42,11 @@
         showFinishButton = intent.getBooleanExtra("AssemblyGuideActivity.SHOW_FINISH_BTN", false)
 
         toolbarHelper = ActionBarHelper(this, findViewById(R.id.toolbar))
-        toolbarHelper?.apply {
-            // The close icon is set only outside finish mode. In finish mode the user has to reach
-            // the last page.
-            if (!showFinishButton) {
-                setLeftIcon(R.drawable.ic_close)
-                setLeftActionClickListener(View.OnClickListener {
-                    onBackPressed()
-                })
-            }
+        // The close icon is set only outside finish mode. In finish mode the user has to reach
+        // the last page.
+        if (!showFinishButton) {
+            toolbarHelper.setLeftIcon(R.drawable.ic_close)
+            toolbarHelper.setLeftActionClickListener(View.OnClickListener { onBackPressed() })
         }
 
         viewPager = findViewById<ViewPager>(R.id.pager)
@@ -60,7 +56,12 @@
         pageIndicator = findViewById<CirclePageIndicator>(R.id.indicator)
         pageIndicator.setViewPager(viewPager)
 
-        viewPager.addOnPageChangeListener(this)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTitle(position)
+                updateFinishButton(position)
+            }
+        })
 
         finishButtonContainer = findViewById(R.id.bottom_button_container)
         findViewById<View>(R.id.finish_button).setOnClickListener(this)
@@ -70,25 +71,16 @@
     override fun onResume() {
         super.onResume()
 
-        val currentItem = viewPager.currentItem
-
-        toolbarHelper?.apply {
-            // ViewPager does not call onPageSelected for the page shown at start, so the title is
-            // set here.
-            setTitle(pagerAdapter.getTitleRes(currentItem))
-        }
-
+        // ViewPager does not call onPageSelected for the page shown at start, so the title is set
+        // here.
+        showTitle(viewPager.currentItem)
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    private fun showTitle(position: Int) {
+        toolbarHelper.setTitle(pagerAdapter.getTitleRes(position))
+    }
 
-    override fun onPageScrollStateChanged(state: Int) {}
-
-    override fun onPageSelected(position: Int) {
-        toolbarHelper?.apply {
-            setTitle(pagerAdapter.getTitleRes(position))
-        }
-
+    private fun updateFinishButton(position: Int) {
         // With 4 pages, only position 3 in finish mode animates the button in. Every other page
         // hides it.
         if (position == (pagerAdapter.count - 1) && showFinishButton) {
